Binding a certificate row repeats the same steps for each picture slot. Showing the slot, tagging it with its image id and registering it for progress is written out once for the first image and again for the second image under every certificate type. The check that puts an unfinished upload back to status 3 is also written twice. Any adjustment has to be made identically in all of these places, and a missed one would leave a slot with stale progress. Each rule should be stated once, with rows looking and behaving exactly as they do now.

Binding a row does two mechanical things to a picture slot. It makes the view visible, stores the image id under R.id.tag_progress_id and calls addProgressViews with that view; separately, it checks whether a started upload needs to go back to status 3. The first group of three calls appears for frontView and then four more times for backView: for the identity card, the family card, the residence permit and the fallback type. The status check appears twice, differing only in the variable it reads.

The cause is that the second image is handled inside each certificate branch, because its placeholder depends on the type. Only the placeholder really does. The tag and the registration are the same whatever the document is, yet they are copied along with it. That matters because rows are recycled: the tag and the registration have to match the current image on every bind. If someone changed the tagging in three branches and forgot the fourth, one certificate type would probably show progress for the wrong image, and nothing would fail at compile time.

I give each rule its own small private method. bindSlot takes an UploadCertiView and an UploadImageInfo and performs the three calls in their present order: visible, tag, register. resetFailedUpload takes an UploadImageInfo and holds the three-part condition with the setStatus(3) and notifyProgress calls. The recycling explanation moves to bindSlot, where it now covers both slots, and the existing Chinese remark about the failed upload goes with the status check. The remark listing the three conditions stays above the first call, where it still holds.

Another route is to lift the whole second-slot setup above the certificate branches. That would remove the repeated calls too, but the fallback branch shows that hiding backView is tied to the same size test, so the hiding would have to move as well and every branch would need reshaping. Folding the placeholder choice into one lookup goes further still, and those pictures and texts genuinely differ by type. Replacing three calls with one inside each branch leaves the branch structure alone and is easy to check by eye.

I keep the status check out of bindSlot on purpose. For the first image it runs right after registration and before the placeholder is chosen; for the second it is the last thing the method does. Merging it into the slot setup would make the second image call notifyProgress before its placeholder is set, and what the view draws at that moment is something I would have to check. Two methods keep both sequences exactly as they are.

Take an identity card item with two images, ids 11 and 12, where the first has isUpload true, isStatusSuccess false and a local path of /tmp/a.jpg. Today frontView becomes visible, gets tag 11 and is registered, then the first image goes to status 3 and is redrawn; later backView becomes visible with tag 12 and is registered. With the new methods, bindSlot(frontView, ...) and resetFailedUpload(...) do the same to the first image, and bindSlot(backView, ...) gives the second tag 12. If the first image's path is empty instead, the condition is false before and after, and its status is left alone.

Nothing changes for callers. The list screen builds the adapter with null data and reads items back through getItem and getData; neither the constructor nor those calls are affected. Both new methods are private, so they add nothing to the surface other classes can use, and bindCertiItem keeps its signature.

A test should pin the behaviour that must survive. For each of the three named certificate types and for one other type, binding two images should leave each view tagged with its own image's id and registered with that image. For the status check, it should cover the case where all three conditions hold and one case for each condition failing, for both the first and the second image, expecting status 3 and a redraw only in the first case.

@@ -62,19 +62,10 @@
         }
         // 第1张图片
         UploadImageInfo firstUploadImageInfo = item.getImageInfoList().get(0);
-        // 设定ID
-        frontView.setVisibility(View.VISIBLE);
-        // Rows are recycled, so the tag and the progress registration are redone on each bind to
-        // match the current image.
-        frontView.setTag(R.id.tag_progress_id, firstUploadImageInfo.getId());
-        firstUploadImageInfo.addProgressViews(frontView);
+        bindSlot(frontView, firstUploadImageInfo);
         // Applies only when all three hold: an upload was started, it has not succeeded, and a
         // local file path exists.
-        if (firstUploadImageInfo.isUpload() && !firstUploadImageInfo.isStatusSuccess() && !TextUtils.isEmpty(firstUploadImageInfo.getFileLocalPath())) {
-            //之前没上传成功过,发起了上传失败,有本地临时存储路径,需要新圈一个圈
-            firstUploadImageInfo.setStatus(3);
-            firstUploadImageInfo.notifyProgress();
-        }
+        resetFailedUpload(firstUploadImageInfo);
         // Within each certificate branch, a slot's placeholder depends on its own image type, so
         // the two images may come in either order. An image type that matches neither case sets no
         // placeholder in this bind.
@@ -92,9 +83,7 @@
             if (size > 1) {
                 // 第二张图片
                 UploadImageInfo secondUploadImageInfo = item.getImageInfoList().get(1);
-                backView.setVisibility(View.VISIBLE);
-                backView.setTag(R.id.tag_progress_id, secondUploadImageInfo.getId());
-                secondUploadImageInfo.addProgressViews(backView);
+                bindSlot(backView, secondUploadImageInfo);
                 if (TextUtils.equals(ImageInfoType.Identity_front.getType(), secondUploadImageInfo.getImageInfoType())) {
                     backView.setDefaultPic(R.mipmap.icon_id_card_front_l);
                     backView.setDefaultDesc(R.string.long_insurance_upload_certi_id_front);
@@ -117,9 +106,7 @@
             if (size > 1) {
                 // 第二张图片
                 UploadImageInfo secondUploadImageInfo = item.getImageInfoList().get(1);
-                backView.setVisibility(View.VISIBLE);
-                backView.setTag(R.id.tag_progress_id, secondUploadImageInfo.getId());
-                secondUploadImageInfo.addProgressViews(backView);
+                bindSlot(backView, secondUploadImageInfo);
                 if (TextUtils.equals(ImageInfoType.FamilyCard_holder.getType(), secondUploadImageInfo.getImageInfoType())) {
                     backView.setDefaultPic(R.mipmap.icon_id_book);
                     backView.setDefaultDesc(R.string.long_insurance_upload_certi_residence_booklet_front);
@@ -142,9 +129,7 @@
             if (size > 1) {
                 // 第二张图片
                 UploadImageInfo secondUploadImageInfo = item.getImageInfoList().get(1);
-                backView.setVisibility(View.VISIBLE);
-                backView.setTag(R.id.tag_progress_id, secondUploadImageInfo.getId());
-                secondUploadImageInfo.addProgressViews(backView);
+                bindSlot(backView, secondUploadImageInfo);
                 if (TextUtils.equals(ImageInfoType.HMT_front.getType(), secondUploadImageInfo.getImageInfoType())) {
                     backView.setDefaultPic(R.mipmap.icon_id_card_front_l);
                     backView.setDefaultDesc(R.string.long_insurance_upload_hmt_residence_permit_front);
@@ -162,9 +147,7 @@
             if (size > 1) {
                 // 第二张图片
                 UploadImageInfo secondUploadImageInfo = item.getImageInfoList().get(1);
-                backView.setVisibility(View.VISIBLE);
-                backView.setTag(R.id.tag_progress_id, secondUploadImageInfo.getId());
-                secondUploadImageInfo.addProgressViews(backView);
+                bindSlot(backView, secondUploadImageInfo);
                 backView.setDefaultPic(R.mipmap.icon_id_other);
                 backView.setDefaultDesc(R.string.long_insurance_upload_certi_other);
             } else {
@@ -176,11 +159,23 @@
         if (size > 1) {
             // 第二张图片
             UploadImageInfo secondUploadImageInfo = item.getImageInfoList().get(1);
-            if (secondUploadImageInfo.isUpload() && !secondUploadImageInfo.isStatusSuccess() && !TextUtils.isEmpty(secondUploadImageInfo.getFileLocalPath())) {
-                //之前没上传成功过,发起了上传失败,有本地临时存储路径,需要新圈一个圈
-                secondUploadImageInfo.setStatus(3);
-                secondUploadImageInfo.notifyProgress();
-            }
+            resetFailedUpload(secondUploadImageInfo);
+        }
+    }
+
+    // Rows are recycled, so the tag and the progress registration are redone on each bind to
+    // match the current image.
+    private void bindSlot(UploadCertiView slotView, UploadImageInfo imageInfo) {
+        slotView.setVisibility(View.VISIBLE);
+        slotView.setTag(R.id.tag_progress_id, imageInfo.getId());
+        imageInfo.addProgressViews(slotView);
+    }
+
+    private void resetFailedUpload(UploadImageInfo imageInfo) {
+        if (imageInfo.isUpload() && !imageInfo.isStatusSuccess() && !TextUtils.isEmpty(imageInfo.getFileLocalPath())) {
+            //之前没上传成功过,发起了上传失败,有本地临时存储路径,需要新圈一个圈
+            imageInfo.setStatus(3);
+            imageInfo.notifyProgress();
         }
     }
 }
